The three paged product lists share one set of available filters, one total count and one change signal. Whichever response arrives last wins, even if its request was started before another that has already finished. A slow response for a list the user has left can therefore replace the filters and count of the current list, and overlapping responses can leave the filters of one list beside the count of another. Once a newer list request has succeeded, an older one must not touch this shared state or signal a change. Each caller must still receive its own products and total.

Each of the three list methods ends in the same pair of steps. The first map passes the response to setProductsFilter or setProductsFilterForBrand, and the second map writes it.totalCount into productsCount, emits on productsChangedSubject and builds the returned pair. Nothing in these steps asks whether the response still belongs to the newest list. The comment on productsCount says as much: it holds the count of whichever list request finished most recently. Finish order is the wrong order here, because network responses do not have to arrive in the order in which they were requested.

Take category A with a total of 120 and a slow response, and category B with a total of 8, requested just after A. B finishes first, so its filters are set, productsCount becomes 8 and a signal goes out. Then A finishes, its filters replace those of B, productsCount becomes 120 and a second signal tells listeners to read it again. The user is looking at B, but the shared state now describes A. If callers dispose the older subscription in time, they avoid this, but the repository cannot rely on that, since two different screens can probably have requests in flight together.

There is a second form of the same problem. The filters and the count are written in two separate maps with no lock, so two responses handled on different threads can interleave. If A sets its filters, then B sets its filters and writes 8, and then A writes 120, the result is the filters of B with the count of A. No single response ever contained that combination, so checking the order without also making the writes atomic would fix only half of it.

I want to order requests by when they start, and the start is the subscription, not the method call. A returned Single can be held for a while or subscribed to more than once, and each subscription triggers its own side effects. So I wrap the chain in Single.defer and take a new number from startedListRequests inside it. A number taken in the method body would be shared by every subscription to the same Single, which would misjudge a retry or a resubscription.

The obvious rule would be to publish only if the request is the newest one started. I reject it because of failures. If A gets number 1, B gets number 2 and B fails, that rule also discards A, and the shared state never reflects the one response that did arrive. Comparing with publishedListRequest, the number of the last request that actually published, avoids this. With B failed, publishedListRequest is still 0, 1 is greater than 0, and A publishes. With B succeeded, publishedListRequest is 2, 1 is not greater than 2, and A leaves everything alone.

With that rule the first example ends with the filters of B, productsCount at 8 and a single signal. The subscriber of A still receives the products of A paired with 120, because the returned pair is built from the response outside the check. If the responses arrive in the order in which they were started, both publish and both signal, as they do now. Pages of one list follow the same rule: if page 2 overtakes page 1, page 1 no longer publishes, which should do no harm since both pages presumably report the same total and attributes.

The comparison, the filter update, the count and the signal all run under listStateLock, which removes the interleaving and also keeps overlapping requests from calling onNext at the same time. The price is that listeners run while the lock is held. JVM monitors are reentrant, so a listener that starts another list request on the same thread does not block itself. A listener that waited for a list request finishing on another thread would deadlock, but blocking like that inside a signal handler seems unlikely. I mark productsCount as @Volatile so that a reader on another thread sees the latest value without taking the lock.

Within the locked block I keep the existing order: filters first, then the count, then the signal. A listener that reacts by reading the count therefore still gets the new value. I store the request number only after setFilters returns, so a response whose attributes cannot be mapped does not count as published and does not shut out an older one that succeeds.

One private extension on Single can hold all of this, because the three methods differ only in how they set the filters, and that becomes a lambda. Copying the check into each method would invite them to drift apart. RepositoryModule builds the class as ProductsRepositoryImpl(apiClient, filterRepository), and that call stays valid because the new state is initialised inside the class. The comments on the side effects and on productsCount need rewording, since finish order no longer decides.

A test should drive the client with two SingleSubject instances, complete the newer one first, and check the filters, the count of 8, exactly one signal and the intact pair for the older subscriber. A second case should fail the newer request and expect the older one to publish. A third should subscribe twice to one returned Single and confirm that both subscriptions publish when they complete in order. It is also worth mixing a brand list with a category list, since all three methods share the numbering.

@@ -5,7 +5,8 @@
  * the filter repository, stores the total count in productsCount, and emits on
  * productsChangedSubject so listeners can re-read the count through getProductsCount. The user's
  * chosen filters are turned into one query string by getAppliedFilter. These side effects run
- * inside map, so they happen only when a returned Single is subscribed to and succeeds.
+ * inside map, so they happen only when a returned Single is subscribed to and succeeds, and only
+ * if no list request subscribed to later has already published its own filters and count.
  */
 package ru.renrevia.products.data
 
@@ -38,10 +39,18 @@
     }
 
     /**
-     * Last total count from whichever list request finished most recently. All three list methods
+     * Total count from the latest started list request that has succeeded. All three list methods
      * share it.
      */
+    @Volatile
     private var productsCount = 0
+    /**
+     * List requests are numbered in the order in which they are subscribed to. Both numbers are
+     * guarded by listStateLock.
+     */
+    private var startedListRequests = 0
+    private var publishedListRequest = 0
+    private val listStateLock = Any()
     /**
      * A PublishSubject has no replay, so only subscribers already attached see a change signal.
      */
@@ -60,18 +69,7 @@
                 filter = getAppliedFilter(filters),
                 sort = sortType.typeName
             )
-            .map {
-                // The response's attributes become the available filters in the filter repository
-                // before the products are mapped.
-                it.setProductsFilter()
-            }
-            .map {
-                // The count is stored before the signal is emitted, so a listener that reacts by
-                // calling getProductsCount reads the new value.
-                productsCount = it.totalCount
-                productsChangedSubject.onNext(Unit)
-                it.result.map { product -> product.toDomain() } to it.totalCount
-            }
+            .publishInStartOrder { it.setProductsFilter() }
     }
 
     override fun getBrandProducts(
@@ -81,14 +79,7 @@
 
         return apiClient.brandClient
             .getBrandItems(brandUrl = brandUrl, page = page)
-            .map {
-                it.setProductsFilter()
-            }
-            .map {
-                productsCount = it.totalCount
-                productsChangedSubject.onNext(Unit)
-                it.result.map { item -> item.toDomain() } to it.totalCount
-            }
+            .publishInStartOrder { it.setProductsFilter() }
     }
 
 
@@ -111,12 +102,33 @@
                 filter = filter,
                 sort = sortType.typeName
             )
-            .map { it.setProductsFilterForBrand() }
-            .map {
-                productsCount = it.totalCount
-                productsChangedSubject.onNext(Unit)
-                it.result.map { item -> item.toDomain() } to it.totalCount
+            .publishInStartOrder { it.setProductsFilterForBrand() }
+    }
+
+    /**
+     * Publishes the filters and total count of a list response, unless a list request started
+     * later has already published its own. The subscriber gets its own products and total either
+     * way.
+     */
+    private fun Single<PagedListContainerResponse<ProductResponse>>.publishInStartOrder(
+        setFilters: (PagedListContainerResponse<ProductResponse>) -> Unit
+    ): Single<Pair<List<ProductSlim>, Int?>> {
+        return Single.defer {
+            val requestNumber = synchronized(listStateLock) { ++startedListRequests }
+            map { response ->
+                synchronized(listStateLock) {
+                    if (requestNumber > publishedListRequest) {
+                        setFilters(response)
+                        publishedListRequest = requestNumber
+                        // The count is stored before the signal is emitted, so a listener that
+                        // reacts by calling getProductsCount reads the new value.
+                        productsCount = response.totalCount
+                        productsChangedSubject.onNext(Unit)
+                    }
+                }
+                response.result.map { item -> item.toDomain() } to response.totalCount
             }
+        }
     }
 
     private fun PagedListContainerResponse<ProductResponse>.setProductsFilterForBrand(): PagedListContainerResponse<ProductResponse> {
